The throttle lever currently ignores where it is put. Every lever is placed as a north-facing wall lever, whatever face was clicked, so its strong power goes into whatever block happens to be south of it. It also never checks its support: it stays floating when that block is broken. Breaking a powered lever leaves the block it hung on still strongly powered until something else updates it. The lever should attach to the clicked face, or the next sturdy one, break off when its support goes, and clear the power it gave.

The block keeps three properties, FACE, FACING and POWERED, and the constructor sets a default of an unpowered wall lever facing north. There is no placement logic, so every placement produces exactly that default. All the redstone behaviour hangs off connectedDirection: getDirectSignal returns the signal only when the asking direction equals connectedDirection(state), and updateNeighbours notifies the block at pos.relative(connectedDirection(state).getOpposite()). Both rely on FACE and FACING describing the block the lever really hangs on, and nothing ever makes that true.

Take a concrete case. A player looks north and clicks the south face of a stone block, so the lever sits at that stone's south neighbour. Today the lever is placed as WALL facing NORTH, connectedDirection is NORTH, and the support according to updateNeighbours is pos.south(), which is the space on the player's side of the lever. The stone at pos.north() never gets strong power, and any lamp on its far side stays dark. Once placement picks the state from the looking direction, the same click gives WALL facing SOUTH, connectedDirection SOUTH and support pos.north(), the stone. That stone asks getDirectSignal with direction SOUTH and receives the lever's output. Looking down at a floor gives DOWN as the first looking direction, so FACE becomes FLOOR, connectedDirection is UP, and the support is pos.below(), as it should be.

For placement I walk context.getNearestLookingDirections() and build a candidate state for each direction. A vertical direction becomes CEILING for UP and FLOOR for DOWN, with FACING taken from the player's horizontal direction. FACING only matters to rendering there, since connectedDirection ignores it for floor and ceiling. A horizontal direction becomes WALL with FACING set to its opposite, because the lever points away from the wall it hangs on. The first candidate that can survive wins. If none can, I return null, which means the placement is refused. I do not fall back to the default state, which is exactly the floating lever I want to get rid of. The method is marked Nullable like getTicker already is, so the existing import is enough.

Survival is a check on the support's face. canSurvive takes connectedDirection(state) as the direction from support to lever, steps the other way to find the support, and asks whether that block's face toward the lever is sturdy. I put this in canSurvive, not inside getStateForPlacement, because the same rule has to hold later as well. Placement then simply calls state.canSurvive on each candidate.

Later means updateShape. When a neighbour changes, I test only the neighbour on the support's side, the direction equal to connectedDirection(state).getOpposite(). If the lever can no longer survive, I return air, and the platform then destroys the block. Other sides fall through to super.updateShape unchanged. Limiting the check to that one side keeps ordinary neighbour churn, such as the lamp next to the lever switching, from re-running the sturdiness test for no reason.

I considered extending the platform's face-attached base class instead, since it already knows placement and survival for levers and buttons. That would change the superclass of a class other code refers to directly, and it would pull in its own FACING handling and shape logic alongside an EntityBlock. Keeping Block and adding the few overrides leaves FACE, FACING and POWERED, the public constants that the renderer, block entity and tests read, exactly as they are. It also keeps connectedDirection as the single source of truth for where the support is.

Removal is the third gap. Breaking the lever replaces the state at pos, which notifies the lever's own neighbours. The support, though, was strongly powered, and its neighbours were reading power through it. Nothing tells them the power is gone. Today a lamp on the far side of the wall stays lit after the lever is broken. onRemove can reuse the existing static updateNeighbours, which already covers both the lever's neighbours and the support's. By the time onRemove runs, the level already holds the new state at pos. Any neighbour that re-reads the signal therefore sees air and computes 0, so it does not matter that the block entity is still around at that moment. I call updateNeighbours before super.onRemove, which removes the block entity.

Three guards decide when onRemove acts. It ignores piston moves. It ignores changes to another state of the same block, because the block entity itself calls setBlock on the lever to flip POWERED and must not trigger this path. And it only acts when POWERED is true. POWERED is probably set from a non-zero output, since the block entity compares it against its lit value. An unpowered lever left no strong power behind, so skipping the extra updates there loses nothing.

Several comments need mending. The file header describes state and signalling but nothing about attachment, so I add a sentence on placement, survival and removal. The constructor comment says the default is a north-facing wall lever. That is still true, but it now reads as the placed state, so I note that placement overrides FACE and FACING. The class Javadoc gains a line saying the lever hangs on the face it is placed against and breaks off without it. The new code needs BlockPlaceContext, LevelAccessor, LevelReader and Blocks imported, and they fit into the existing alphabetical run of imports.

Some edge cases. If the player clicks a non-sturdy face such as the side of a slab, the loop moves on to the next looking direction. The lever may then land on a different face than the one clicked, which matches how vanilla attachables behave. A lever whose support is pushed away by a piston loses its footing through updateShape and drops. A lever loaded from an older world keeps whatever FACE and FACING it was saved with. If that state has no sturdy support, it breaks on the next neighbour update on that side, not on load. No stored format changes.

A test should pin down several things. Clicking the south face of a block while looking north yields WALL facing SOUTH, and the block north of the lever receives the strong signal. Breaking the support removes the lever. Breaking a powered lever leaves a lamp behind its support unlit. Toggling POWERED through the block entity does not run the removal path.

@@ -4,7 +4,9 @@
  * position. getSignal asks that entity for its output on every side, and getDirectSignal passes
  * the same value only toward the supporting block. updateNeighbours notifies both the lever's
  * neighbours and the support's, so strong power carried through the support reaches the far side.
- * On the client only, a ticker drives the entity's clientTick.
+ * On the client only, a ticker drives the entity's clientTick. Placement picks FACE and FACING from
+ * the face the player clicks, the lever breaks off when its support can no longer hold it, and
+ * breaking a powered lever updates the support's neighbours so the strong power it gave is cleared.
  */
 package com.welmerio.leverless.block;
 
@@ -14,9 +16,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -32,7 +38,8 @@
 
 /**
  * A lever hung on a floor, wall or ceiling whose signal strength is kept by its block entity,
- * 0..15, rather than a plain on/off.
+ * 0..15, rather than a plain on/off. It hangs on the face it is placed against and breaks off when
+ * that face stops holding it.
  */
 public class ThrottleLeverBlock extends Block implements EntityBlock {
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
@@ -41,8 +48,8 @@
 
     public ThrottleLeverBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default is an unpowered wall lever facing north. POWERED only flags the output,
-        // since the level itself lives in the block entity.
+        // The default is an unpowered wall lever facing north; placement overrides FACE and FACING.
+        // POWERED only flags the output, since the level itself lives in the block entity.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACE, AttachFace.WALL)
                 .setValue(FACING, Direction.NORTH)
@@ -54,6 +61,47 @@
         // setValue in the constructor throws for any property not added here, so all three must be
         // listed.
         builder.add(FACE, FACING, POWERED);
+    }
+
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Try the faces in the order the player is looking, so the lever lands on the clicked face
+        // when that face can hold it, and otherwise on the next sturdy one.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            BlockState state;
+            if (direction.getAxis() == Direction.Axis.Y) {
+                // Looking up means the support is above, so the lever hangs from a ceiling.
+                state = defaultBlockState()
+                        .setValue(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                        .setValue(FACING, context.getHorizontalDirection());
+            } else {
+                // Looking north at a wall puts the support to the north, so the lever faces south.
+                state = defaultBlockState()
+                        .setValue(FACE, AttachFace.WALL)
+                        .setValue(FACING, direction.getOpposite());
+            }
+            if (state.canSurvive(context.getLevel(), context.getClickedPos())) return state;
+        }
+        // No neighbouring face is sturdy enough, so placement fails.
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The support must offer a sturdy face towards the lever.
+        Direction toLever = connectedDirection(state);
+        BlockPos support = pos.relative(toLever.getOpposite());
+        return level.getBlockState(support).isFaceSturdy(level, support, toLever);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the support's side can take the lever's footing away.
+        if (direction == connectedDirection(state).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -94,6 +142,17 @@
         return connectedDirection(state) == direction ? getSignal(state, level, pos, direction) : 0;
     }
 
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Breaking a powered lever must also clear the strong power it left in its support, which
+        // the plain block change at pos does not reach. A piston move or a change to another state
+        // of the same block, such as the block entity flipping POWERED, is not a removal.
+        if (!movedByPiston && !state.is(newState.getBlock()) && state.getValue(POWERED)) {
+            updateNeighbours(state, level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     /** Updates the lever's neighbours and those of the block it hangs on. */
     public static void updateNeighbours(BlockState state, Level level, BlockPos pos) {
         // This line notifies the lever's own neighbours, and the next reaches the support's
